Every time the SMS report screen opens, all choices start on "select", so someone who reports often from the same line and direction has to pick the line and then the direction again each time. Those two choices rarely change between reports, unlike the next station, car number or complaint. The screen should remember the line and direction of the last report that was handed to the messaging app and preselect them when it opens again. Nothing should change when nothing has been sent yet or the remembered line no longer exists. The message text must stay exactly as it is.

At the moment onCreate loads lineList, fills spinLineList with the placeholder plus one full name per line, and attaches the adapter and the listener to spinLines. Nothing selects an entry, so the spinner opens on position 0. onItemSelected, the only listener, reloads stationList for a chosen line and builds two lists. directionList holds the placeholder, the first station, the first section-2 station if there is one, and the last station. Then it builds fresh adapters for spinNextStation and spinDirection, which puts both back at position 0. onClick refuses to send while any spinner is on 0, so a returning user has to redo line and direction every time.

The SharedPreferences file "CPTMMobile" is already opened in both onCreate and onClick to read "selectedLanguage". That makes it the natural store for two more keys, "lastLine" and "lastDirection". Adding keys leaves the language setting and the message format untouched. I save them in onClick, inside the btnSend branch, right after startActivity. So only a report that actually reached the messaging app is remembered, not one that failed validation.

How to store the choice matters. Spinner positions would be fragile because the database can change. For the line I store String.valueOf of the line's getNumber(), which works whatever type getNumber returns, and in onCreate I look for the lineList entry whose number gives the same string. For the direction I store the station's getShortName(), which is the same value the message already sends after "S:". Storing the position of the direction entry would be unreliable, because position 2 means the first section-2 station on a four-entry list and the last station on a three-entry one.

Matching a stored short name back to a direction position needs the position-to-station rule that onClick uses inline: 1 is the first station, 2 with a count of 4 is the first section-2 station, anything else is the last. Restoring needs that same rule, so I move it into one private method, getDirectionStation(position, count), and have onClick call it too. onClick then builds the "S:" part from the station that method returns, and later saves that station's short name. Keeping one copy of the rule means restore and send can never disagree about which station a position stands for. That was easy to get wrong with a second inline loop using containOnce.

The method returns the first station whose getSection() is 2 when position is 2 and count is 4. In every other case except position 1, where it returns the first station, it returns the last station. The old inline branch appended nothing if no section-2 station existed. That cannot happen with a count of 4, because onItemSelected only adds a fourth entry when such a station exists. So the message is the same for every reachable state.

Restoring has a timing problem. The line spinner can be set in onCreate with setSelection, but the direction spinner has no adapter until onItemSelected runs for that line. Any direction set in onCreate would be wiped when the adapter is rebuilt. So onCreate only records the wish: pendingLinePosition is the restored spinner position (index + 1 because of the placeholder) and pendingDirection is the stored short name. Both are set only when the stored line is found. After onItemSelected has built the new direction adapter, it walks positions 1 to directionList.size() - 1 and selects the first whose station's short name equals pendingDirection.

I apply the pending direction only when pos equals pendingLinePosition. I clear both fields on the first call with a nonzero pos. Spinners probably report their initial selection once after layout. If a call for position 0 slips in first, it leaves the pending values alone, so the later call for the restored line still uses them. Once any real line has been handled, a line the user picks later starts from the placeholder as before, with no direction carried over.

The next-station spinner is deliberately not remembered. It changes at every stop and is the one field most likely to be wrong if preselected. The car number, complaint type and comment also stay as they are. onClick's checks are unchanged, so the user must still pick a next station and a type before the draft opens. I also fix the comment above the adapter rebuild. It said both dependent spinners always go back to position 0, which is no longer true for the direction.

There are a few edge cases. If "lastLine" is absent, getString returns null and nothing is restored. That is the state on first install and in a fresh test environment. If lineList is null because the database read failed, the lookup is skipped. If the remembered line has been removed, the loop finds nothing and the pending fields stay empty. If the line exists but its stations changed and no direction station matches the stored short name, the loop selects nothing and the direction stays on the placeholder. A line with no stations gives a directionList of size one, so the loop never runs. I guard with stationList != null because getLineStations could return null, and getDirectionStation indexes into it.

Here is an example. A line has stations A, B, C, D, E with sections [1,1,2,2,3]. The user picks that line, direction position 2 and next station D, and sends. The message is "L: n, S: C, P: D, …" with short names, as before. Today, reopening the screen shows every spinner on "select". With the change, "lastLine" holds n and "lastDirection" holds C's short name. On reopening, the line spinner shows that line, and directionList is rebuilt as [select, A, C, E]. Position 1 maps to A and position 2 maps to C, so position 2 is selected. The user only picks the next station and type.

A second example: a line with sections [1,1,3], stations X, Y, Z, sent with direction position 2, which shows Z. The method gets count 3, falls through to the last station and returns Z, exactly as the old else branch did. On restore, position 1 maps to X and position 2 maps to Z, so position 2 is selected again.

The existing test only sets up the activity with empty preferences, so it should behave as before. New tests should pin down four things. A send stores the line number and the direction short name. Reopening with those preferences selects the line and the direction while the next-station spinner stays at 0. An unknown stored line leaves everything on the placeholder. The "S:" value for positions 1 and 2, on both three-entry and four-entry direction lists, matches the old output.

@@ -75,6 +75,15 @@
 	 * Direction choices: the placeholder plus up to three station names, built in onItemSelected.
 	 */
 	List<String> directionList = new ArrayList<String>();
+	/**
+	 * Line spinner position restored from the last sent report, or 0 when nothing is pending.
+	 */
+	int pendingLinePosition = 0;
+	/**
+	 * Short name of the direction station of the last sent report, applied once that line's
+	 * stations are loaded in onItemSelected.
+	 */
+	String pendingDirection = null;
 	
 	Button btnEnviar;
 	LinearLayout layoutSMSVIew;
@@ -161,6 +170,27 @@
         // choice.
         spinLines.setOnItemSelectedListener(this);
         
+        // The line of the last sent report is selected again. Its direction is kept pending
+        // until onItemSelected has loaded that line's stations.
+        String lastLine = shared.getString("lastLine", null);
+        
+        if (lineList != null && lastLine != null) {
+        	
+        	for (int index = 0; index < lineList.size(); index++) {
+        		
+        		if (lastLine.equals(String.valueOf(lineList.get(index).getNumber()))) {
+        			
+        			pendingLinePosition = index + 1;
+        			pendingDirection = shared.getString("lastDirection", null);
+        			spinLines.setSelection(pendingLinePosition);
+        			break;
+        			
+        		}
+        		
+        	}
+        	
+        }
+        
 		// Each SMSType pairs the value written after "T:" in the message with a localized text.
 		// The first entry is the placeholder, whose value is the select text itself.
 		List<SMSType> spinTypeList = new ArrayList<SMSType>();
@@ -353,7 +383,8 @@
 		
 		
 		// Adapters are rebuilt on every line selection, which puts the next-station and direction
-		// spinners back at position 0.
+		// spinners back at position 0, except that a direction remembered for this line is
+		// selected again below.
 		ArrayAdapter<String> stationAdapter = new ArrayAdapter<String>(SmsView.this, android.R.layout.simple_spinner_item, spinStationList);
 		stationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);       
 		spinNextStation.setAdapter(stationAdapter);
@@ -362,10 +393,59 @@
 		directionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);       
 		spinDirection.setAdapter(directionAdapter);
 		
+		// The remembered direction applies only to the line restored in onCreate, and only the
+		// first time it is loaded; any later line choice starts from the placeholder.
+		if (pos != 0) {
+			
+			if (pos == pendingLinePosition && pendingDirection != null && stationList != null) {
+				
+				for (int position = 1; position < directionList.size(); position++) {
+					
+					if (pendingDirection.equals(getDirectionStation(position, directionList.size()).getShortName())) {
+						
+						spinDirection.setSelection(position);
+						break;
+						
+					}
+					
+				}
+				
+			}
+			
+			pendingLinePosition = 0;
+			pendingDirection = null;
+			
+		}
+		
 	}
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		
+	}
+	
+	/**
+	 * Maps a direction spinner position to its station by the rule used to build directionList:
+	 * 1 is the first station, 2 is the first section-2 station when the spinner holds four
+	 * entries, and anything else is the last station.
+	 */
+	private TrainStation getDirectionStation(int position, int count) {
+		
+		if (position == 1) {
+			return stationList.get(0);
+		}
+		
+		if (position == 2 && count == 4) {
+			for (TrainStation station : stationList) {
+				if (station.getSection() == 2) {
+					return station;
+				}
+			}
+		}
+		
+		// With only three direction entries, position 2 is the last station, matching the
+		// spinner text. For example, with [select, A, Z] and position 2, the result is Z.
+		return stationList.get(stationList.size() - 1);
 		
 	}
 	
@@ -400,23 +480,10 @@
 		// placeholder.
 		String smsMessage = "L: " + lineList.get(spinLines.getSelectedItemPosition() - 1).getNumber();
 		
-		// Position 1 is the first station, 2 is the first section-2 station where the line has one
-		// (then the spinner holds four entries), and anything else is the last station.
-		if (spinDirection.getSelectedItemPosition() == 1) {
-			smsMessage += ", S: " + stationList.get(0).getShortName();
-		} else if (spinDirection.getSelectedItemPosition() == 2 && spinDirection.getCount() == 4) {
-			boolean containOnce = false;
-			for (int index = 0; index < stationList.size(); index++) {
-				if (!containOnce && stationList.get(index).getSection() == 2) {
-					smsMessage += ", S: " + stationList.get(index).getShortName();
-					containOnce = true;
-				}
-			}
-		} else {
-			// With only three direction entries, position 2 is the last station, matching the
-			// spinner text. For example, with [select, A, Z] and position 2, the message uses Z.
-			smsMessage += ", S: " + stationList.get(stationList.size() - 1).getShortName();
-		}
+		// The direction position is mapped to its station by the same rule used to build the
+		// spinner, so the message names the station the user saw.
+		TrainStation directionStation = getDirectionStation(spinDirection.getSelectedItemPosition(), spinDirection.getCount());
+		smsMessage += ", S: " + directionStation.getShortName();
 		
 		// The next station is resolved in the same stationList as the direction, at position - 1.
 		smsMessage += ", P: " + stationList.get(spinNextStation.getSelectedItemPosition() - 1).getShortName();
@@ -439,6 +506,12 @@
 			
 			intent.putExtra("sms_body", smsMessage);
 			startActivity(intent);
+			
+			// The line and direction are remembered so the next report starts with them selected.
+			SharedPreferences.Editor editor = shared.edit();
+			editor.putString("lastLine", String.valueOf(lineList.get(spinLines.getSelectedItemPosition() - 1).getNumber()));
+			editor.putString("lastDirection", directionStation.getShortName());
+			editor.commit();
 			
 		}
 
